Make editing the contact-us form cheaper. Today every change to the category or the message also validates the email address again, although the address has not changed. The message is the longest text on the screen, so someone writing a long complaint pays for the same address check again and again while typing. Validate the address only when the email itself changes, plus whatever is needed once when the screen's presenter is created. What the user sees must not change: the same inputs make the form valid, and an empty email still shows no error.

The form check runs from three callbacks, one each on the category, the email address and the message. All three call checkFormValidity, which makes no distinction between them. It tests the category for emptiness, passes the address to StringsUtil.isValidEmailAddress, sets the emailValid flag and then looks at the message. Whichever field was edited, the whole sequence runs.

The hot path here is the message. If the view writes the field back on each character, which is how a bound text input probably behaves, a message of 200 characters means 200 runs of the check. Each run validates an address that has not moved since the user left the email field. The emptiness tests are trivial, but isValidEmailAddress is probably a pattern match over the whole string, so it is the one part of the check worth avoiding, and this work sits between a keystroke and the next frame.

Take a chosen category, a valid address, and a message going from "Hell" to "Hello". Under the present lines the category passes, the address is validated again, emailValid is set to true when it is already true, and the message passes. Only the message was in question, and the address work produced an answer that was already known.

The wasteful part is easy to isolate because the verdict on the address depends on nothing but its text. The email callback already fires exactly when that text changes. So the verdict can be worked out there and kept, and the other two callbacks can read it. I hold it in a boolean on the view model, emailAccepted, and give the email field its own method, checkEmailAddress, which judges the address, sets emailValid and then runs the common form check.

checkFormValidity keeps its name and its role as the combined check, but it starts mainFieldsCheck from emailAccepted instead of from true. The category and the message are still read fresh each time. I could hold flags for those two as well, but an emptiness test costs about as much as reading a flag, and every extra flag is one more thing that can fall out of step with its field. Only the expensive answer earns a place in memory.

Another route is to remember the last address checked and compare it with the current one inside checkFormValidity. That would leave the callbacks alone, but it adds a string comparison to every message edit and a second copy of the address, all to detect a change that the email callback already announces. Delaying the check until typing pauses is a further option, but then the form's validity would lag behind the text, which is a visible change, and nobody wants that here.

emailAccepted cannot be the same thing as the existing emailValid flag, tempting as it is to reuse it. emailValid drives the error display, and it is true for an empty address so that an untouched field shows no error. With the address "", emailValid is true while the form must stay invalid. Reading emailValid in the form check would let an empty address through, so the strict verdict needs its own field.

Now the invalid cases. When the email becomes "abc", the present lines clear mainFieldsCheck and set emailValid to the result of the emptiness test, which is false. In the new method emailAccepted is false, and emailValid is set to emailAccepted or emptiness, which is also false. For "" the emptiness test makes emailValid true while emailAccepted stays false, so the form remains invalid. For a valid address both are true. The three outcomes match what the present branches give.

If the user then types a message while the address is "abc", the present lines validate "abc" again and set emailValid to false again. Under the new lines that message edit does not touch emailValid at all. This is safe because the flag is set whenever the address changes, and writing the same value a second time told the view nothing new.

The starting value needs care. The State is handed to the presenter and may already hold text when the view model is built, for instance after a restore. If emailAccepted simply began as false, a restored valid address followed by a message edit would mark the form invalid, where today it comes out valid. So the constructor judges the address held at that moment, before any callback is registered. It does not write emailValid there, since the present constructor leaves that flag alone too.

That costs one extra validation each time the presenter is built, which I accept: it happens once per presenter, while the saving repeats on every category and message edit. The saved email is prefilled after the view model exists, so a valid saved address fires the email callback and refreshes the verdict by the ordinary route. The comment in the presenter's constructor says that this triggers checkFormValidity directly, so it has to name checkEmailAddress instead. One thing still to check is how the state base class restores: if it swapped the fields after construction, the callbacks would be attached to the old ones, but that would hold equally today.

Category and message now need identical handling, so one callback object serves both fields, and the email keeps a separate one. This makes the split plain in the constructor: edits that can alter the verdict on the address go one way, and edits that cannot go the other. The callback ignores its sender, so sharing it between two observables is harmless. The caseId callback that follows has nothing to do with form validity and stays as it is.

I also keep the style of separate tests rather than folding them into one short-circuiting expression. The message test calls isEmpty directly on the string, so a null message fails loudly whatever the other fields hold, and a short circuit would hide that whenever the category was empty. The constructor's signature does not move either, which matters because the generated Dagger factories build both the presenter and its State.

A test should pin down the combinations that could slip. With a valid address and a category, a message edit from "" to "a" makes the form valid, and clearing the message makes it invalid again. With "abc" as the address, emailValid is false and stays false through message edits. With "", emailValid is true and the form is invalid. The most valuable case builds the presenter on a State that already holds a valid address and a category, with no usable saved email, and then sets only the message, since that is the one that fails if the starting verdict is forgotten.

@@ -2,8 +2,9 @@
  * Drives the contact-us screen: it keeps the form's observable fields in a parcelable State,
  * checks them as they change, and sends them through ContactUsSendDataUseCase. The inner view
  * model is built in the constructor and registers change callbacks on the State's fields.
- * Category, email and message edits re-run the form check, and a caseId change flips between the
- * form and the thank-you view. sendData builds the request, and ContactUsSubscriber shows progress
+ * Category, email and message edits re-run the form check, but the address itself is validated
+ * again only when the email is edited. A caseId change flips between the form and the thank-you
+ * view. sendData builds the request, and ContactUsSubscriber shows progress
  * and then either stores the returned caseId or shows an error. The view receives the view model
  * on attach, and detachView unsubscribes the use case.
  */
@@ -52,7 +53,8 @@
         this.res = res;
         this.platformSettings = platformSettings;
         // Building the view model here registers its callbacks before the email is prefilled
-        // below. A valid saved email therefore triggers checkFormValidity at once.
+        // below. A valid saved email therefore triggers checkEmailAddress at once, and through it
+        // checkFormValidity.
         this.viewModel = new ContactUsViewModel(cinemaConfigStore);
         this.useCase = useCase;
         this.cinemaConfigStore = cinemaConfigStore;
@@ -120,22 +122,33 @@
     class ContactUsViewModel implements ContactUsMvp.ViewModel {
         private boolean showMessenger;
 
+        /**
+         * Whether the address now in the form is a valid one. Unlike emailValid, which only
+         * drives the error display, this is false for an empty address. It is kept so that
+         * category and message edits need not validate an unchanged address again.
+         */
+        private boolean emailAccepted;
+
         ContactUsViewModel(CinemaConfigStore cinemaConfigStore) {
-            getState().getCategory().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            // The State may already hold an address, so it is judged once here. Every later change
+            // to it goes through checkEmailAddress.
+            emailAccepted = StringsUtil.isValidEmailAddress(getState().getEmailAddress().get());
+
+            // Category and message edits cannot change the verdict on the address, so both use the
+            // check that only reads it. This matters most for the message, the longest text typed.
+            Observable.OnPropertyChangedCallback formCallback = new Observable.OnPropertyChangedCallback() {
+                @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
                     checkFormValidity();
                 }
-            });
+            };
+            getState().getCategory().addOnPropertyChangedCallback(formCallback);
+            getState().getMessage().addOnPropertyChangedCallback(formCallback);
 
             getState().getEmailAddress().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    checkFormValidity();
-                }
-            });
-
-            getState().getMessage().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    checkFormValidity();
+                    checkEmailAddress();
                 }
             });
 
@@ -198,23 +211,30 @@
         }
 
         /**
-         * The form is valid only when the category, email and message all pass; each check can
-         * clear mainFieldsCheck, and the result is written once at the end.
+         * Validates the address, keeps the verdict for checkFormValidity and then re-checks the
+         * form. Only a change to the email field needs this.
+         */
+        void checkEmailAddress() {
+            String emailAddress = getState().getEmailAddress().get();
+            emailAccepted = StringsUtil.isValidEmailAddress(emailAddress);
+
+            // An invalid email is flagged only if something was typed. For example, "" gives
+            // emailValid true, so no error is shown on an empty field, while "abc" gives
+            // false; either way the form stays invalid.
+            getState().getIsEmailValid().set(emailAccepted || StringsUtil.isEmpty(emailAddress));
+
+            checkFormValidity();
+        }
+
+        /**
+         * The form is valid only when the category, email and message all pass. The email counts
+         * with the verdict kept by checkEmailAddress; the other checks can clear mainFieldsCheck,
+         * and the result is written once at the end.
          */
         void checkFormValidity() {
-            boolean mainFieldsCheck = true;
+            boolean mainFieldsCheck = emailAccepted;
             if (StringsUtil.isEmpty(getState().getCategory().get())) {
                 mainFieldsCheck = false;
-            }
-
-            if (!StringsUtil.isValidEmailAddress(getState().getEmailAddress().get())) {
-                mainFieldsCheck = false;
-                // An invalid email is flagged only if something was typed. For example, "" gives
-                // emailValid true, so no error is shown on an empty field, while "abc" gives
-                // false; either way the form stays invalid.
-                getState().getIsEmailValid().set(StringsUtil.isEmpty(getState().getEmailAddress().get()));
-            } else {
-                getState().getIsEmailValid().set(true);
             }
 
             // The message check calls String.isEmpty directly rather than StringsUtil.isEmpty.
